The widget test does more work than it needs while it waits for the widget to fill. Each partial update makes the stand-in launcher apply everything it has kept for that widget again, so the cost grows with every thumbnail. Each poll looks up all sixteen slots afresh, and the tap step always sits out its full 200 ms. Make these paths cheap without loosening any check. The widget must still come back complete after a rotation, and a tap that opens nothing should fail clearly. Cover how partial updates are shown and kept with cases of their own.

The expensive part of this test is the waiting. While the widget loads, the looper runs, partial updates arrive at the stand-in launcher, and a condition is polled until enough slots hold a drawable. Whatever happens per update or per poll is repeated, so that is where I want the work to shrink. There are three sources: the partial update path in LauncherWidgets, the slot count, and the fixed pause after the tap.

The partial update path is the worst in shape. For each id it fetches the kept RemoteViews, merges the new ones in, and then calls updateAppWidget with the merged result. So a partial update carrying one thumbnail also applies every thumbnail that came before it, along with everything in the full update. The merge is needed, because the kept copy must hold the whole widget. Applying the whole widget again is not, because the view on screen already shows all of it except the latest part.

Take a full update that sets one slot, followed by fifteen partial updates that set one new slot each. Under the present lines the first partial update applies two images, the next three, and the last sixteen, which makes 135 image assignments for fifteen new images. If only the partial views are applied, it is fifteen. For four thumbnails arriving one by one after a full update with none, the figures are ten and four.

So I keep the merge and change what is applied. After merging into the kept copy, I take the view from getViewFor and call reapply on the partial views alone, using that view's own context. This is also closer to what the method stands for: a partial update changes part of a widget that is already displayed. The final state on screen should be the same, since everything else in the kept copy has been applied to that same view before.

The case with no full update behind it has to stay as it is. Today the partial views then go through updateAppWidget, which both keeps and shows them. I leave that route in place and make it an explicit early branch, so that a first partial update becomes the kept copy and the next one merges into it.

Skipping updateAppWidget has one consequence I have to deal with. The base shadow no longer receives the merged views on each partial update, and it is the base shadow that rebuilds the widget on a simulated rotation. It probably holds a reference to the last RemoteViews it was given, in which case merging in place would reach it anyway. I do not want the rotation check to rest on that detail.

Instead I override reconstructWidgetViewAsIfPhoneWasRotated in LauncherWidgets, hand the kept views to the base shadow there, and then let it rebuild. That pays for a complete application once per rotation, when everything has to be applied anyway, and not once per partial update. If nothing has been kept for the id, the override simply falls through to the base behaviour.

An alternative would be to collect partial updates and flush them together. I decide against it because the test reads the displayed widget directly through a View it already holds, so delaying would need a flush at every read and could hide an ordering fault. Applying each partial update immediately, but only that update, keeps the timing the test observes now.

The second cost is filled. It takes the root view and calls findViewById for every entry in SLOTS on every poll, so a wait that polls fifty times makes 800 lookups in the view tree to find the same sixteen image views. I split the lookup from the count: the slots are resolved once into an array, and filled only asks each one for its drawable. The same fifty polls then cost sixteen lookups. The count itself, and the comparisons with 4 and 5, do not change.

Resolving once is safe only while the view tree stays the same. The test already relies on that for the root, since it holds shown during the loading wait. After the rotation it fetches a new root, and the old image views would be stale from then on, so the array must be resolved again from widget before the count of four. The refresh wait then uses that second array.

The third cost is the pause after the tap. It polls a condition that is always false for 200 ms and ignores the result, so it spends the whole time on a fast run and may still be too short on a slow one. The event it waits for is observable: the application's shadow can peek at the next started activity without consuming it. I wait for that, with the same 10000 limit as the other waits, and assert the result.

The step becomes quicker when the screen opens promptly and stricter when it does not. At present a tap that starts nothing leaves detail null and shows up as a null pointer on the following line; with the assertion it fails at the wait itself. The checks on the class name and on the caption stay, because peeking leaves the intent there for getNextStartedActivity to take.

The changed launcher behaviour deserves direct cases, since the large test would pass with either strategy. I use the plain AppWidgetProvider, which sends nothing itself, so the only updates are the ones the case sends. To show that a partial update is applied alone, I fill the first slot with a full update, empty that slot by hand, and send the other fifteen as partial updates. The new lines leave fifteen filled slots; the present ones would refill the first and give sixteen. A rotation must then bring back all sixteen.

Two smaller cases cover the remaining edges. One sends a visible progress bar in the full update and hides it in a partial one, and expects it hidden both before and after a rotation, which pins down that the later value wins in the kept copy. The other starts with a partial update and no full one, adds a second, and expects both slots filled on screen and after a rotation. None of the three needs a server or a wait, so they add little to the running time. The opening comment speaks of a single test with its own server, so it needs to distinguish that test from the new ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts PicstoryWidgetProvider in Robolectric's AppWidgetManager, with two shadows that make it
- * behave like a launcher on a device. The test checks loading, tapping a slot, refreshing, and a
- * refresh after the provider's static state is gone. It runs against its own StubServer, chosen
+ * behave like a launcher on a device. One test checks loading, tapping a slot, refreshing, and a
+ * refresh after the provider's static state is gone. The others send updates of their own and check
+ * how the launcher shows and keeps them. The first runs against its own StubServer, chosen
  * through RequestManager.SERVER_PROPERTY, and tearDown stops that server. setUp and tearDown both
  * reset the owner and the cached public IP, and tearDown calls TestSupport.server() again for the
  * tests that follow. The widget is observed through getViewFor, where a non-null ImageView
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -94,13 +96,30 @@
 		protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
 			for (int id : ids) {
 				RemoteViews all = kept.get(id);
+				if (all == null) {
+					// With no full update kept for the id, the partial views are kept and applied
+					// as they are.
+					updateAppWidget(id, views);
+					continue;
+				}
 				// mergeRemoteViews adds the partial update's actions to the kept views, so the
 				// kept copy holds both the full update and everything sent since.
-				if (all != null)
-					all.mergeRemoteViews(views);
-				// With no full update kept for the id, the partial views are applied as they are.
-				updateAppWidget(id, all != null ? all : views);
+				all.mergeRemoteViews(views);
+				// The widget on screen shows the rest already, so only the new part is applied.
+				// Applying the kept copy would set every earlier thumbnail again each time.
+				View shown = getViewFor(id);
+				views.reapply(shown.getContext(), shown);
 			}
+		}
+
+		@Override
+		public void reconstructWidgetViewAsIfPhoneWasRotated(int id) {
+			// Partial updates do not pass through the base shadow, so it is given the kept views
+			// here, before it builds the widget anew.
+			RemoteViews all = kept.get(id);
+			if (all != null)
+				super.updateAppWidget(id, all);
+			super.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		}
 	}
 
@@ -158,21 +177,24 @@
 		// What the system sends when the first widget of the provider is placed
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, PicstoryWidgetProvider.class)));
 		View shown = launcher.getViewFor(id);
+		ImageView[] shownSlots = slots(shown);
 
 		// The four nearby photos, newest first, one per slot
-		assertTrue(TestSupport.idleUntil(() -> filled(shown) == 4, 10000));
+		assertTrue(TestSupport.idleUntil(() -> filled(shownSlots) == 4, 10000));
 		assertEquals("Sunset walk", PicstoryWidgetProvider.mStoryAdapter.getStory(0).getCaption());
 		assertEquals(View.GONE, shown.findViewById(R.id.progressbar).getVisibility());
 		// The launcher builds the widget anew from what it keeps (as on rotation): thumbnails and clicks stay
 		launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		View widget = launcher.getViewFor(id);
-		assertEquals(4, filled(widget));
+		// The rebuilt widget has image views of its own, so its slots are looked up again
+		ImageView[] widgetSlots = slots(widget);
+		assertEquals(4, filled(widgetSlots));
 
 		// A tap on the second slot opens the second story
 		widget.findViewById(R.id.iv2).performClick();
-		// Lets the looper run for 200 ms so the click can reach the provider and start the screen.
-		// The return value is not checked.
-		TestSupport.idleUntil(() -> false, 200);
+		// Lets the looper run only until the click has reached the provider and started the screen.
+		// Peeking leaves the intent in place for the checks below.
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
 		// The screen is started from the application, not from an activity, so the intent is read
 		// from the application's shadow.
 		Intent detail = shadowOf(app).getNextStartedActivity();
@@ -186,7 +208,7 @@
 		widget.findViewById(R.id.ivrefresh).performClick();
 		// Five filled slots: the four from before plus the newly posted photo, which becomes story
 		// 0.
-		assertTrue(TestSupport.idleUntil(() -> filled(widget) == 5, 10000));
+		assertTrue(TestSupport.idleUntil(() -> filled(widgetSlots) == 5, 10000));
 		assertEquals("Harbour lights", PicstoryWidgetProvider.mStoryAdapter.getStory(0).getCaption());
 
 		// The process restarted: a refresh tap comes before onEnabled or onUpdate
@@ -196,11 +218,81 @@
 		assertTrue(TestSupport.idleUntil(() -> PicstoryWidgetProvider.mStoryAdapter.getStories().size() == 5, 10000));
 	}
 
+	@Test
+	public void aPartialUpdateIsAppliedAloneAndKeptForRotation() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAppWidgetManager launcher = shadowOf(manager);
+		// The plain provider sends nothing itself, so only the updates below reach the widget
+		int id = launcher.createWidget(AppWidgetProvider.class, R.layout.widget_nearby);
+		manager.updateAppWidget(id, thumbnail(SLOTS[0]));
+		ImageView[] slots = slots(launcher.getViewFor(id));
+		assertEquals(1, filled(slots));
+
+		// Emptied by hand: only applying the full update again would fill the first slot
+		slots[0].setImageDrawable(null);
+		for (int i = 1; i < SLOTS.length; i++)
+			manager.partiallyUpdateAppWidget(new int[] { id }, thumbnail(SLOTS[i]));
+		assertEquals(SLOTS.length - 1, filled(slots));
+
+		// The kept copy has the full update and all the partial ones
+		launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(SLOTS.length, filled(slots(launcher.getViewFor(id))));
+	}
+
+	@Test
+	public void aPartialUpdateOverridesTheFullOneAlsoAfterRotation() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAppWidgetManager launcher = shadowOf(manager);
+		int id = launcher.createWidget(AppWidgetProvider.class, R.layout.widget_nearby);
+		RemoteViews loading = thumbnail(SLOTS[0]);
+		loading.setViewVisibility(R.id.progressbar, View.VISIBLE);
+		manager.updateAppWidget(id, loading);
+		assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.progressbar).getVisibility());
+
+		RemoteViews loaded = thumbnail(SLOTS[1]);
+		loaded.setViewVisibility(R.id.progressbar, View.GONE);
+		manager.partiallyUpdateAppWidget(new int[] { id }, loaded);
+		assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.progressbar).getVisibility());
+
+		launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.progressbar).getVisibility());
+		assertEquals(2, filled(slots(launcher.getViewFor(id))));
+	}
+
+	@Test
+	public void partialUpdatesWithNoFullOneBeforeThemAreShownAndKept() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		ShadowAppWidgetManager launcher = shadowOf(manager);
+		int id = launcher.createWidget(AppWidgetProvider.class, R.layout.widget_nearby);
+		manager.partiallyUpdateAppWidget(new int[] { id }, thumbnail(SLOTS[0]));
+		assertEquals(1, filled(slots(launcher.getViewFor(id))));
+		manager.partiallyUpdateAppWidget(new int[] { id }, thumbnail(SLOTS[1]));
+		assertEquals(2, filled(slots(launcher.getViewFor(id))));
+
+		launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(2, filled(slots(launcher.getViewFor(id))));
+	}
+
+	/** An update that puts a picture into one slot and touches nothing else. */
+	private static RemoteViews thumbnail(int slot) {
+		RemoteViews views = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), R.layout.widget_nearby);
+		views.setImageViewResource(slot, android.R.drawable.ic_menu_camera);
+		return views;
+	}
+
+	/** The widget's slots in the order of SLOTS, looked up once so that polling them is cheap. */
+	private static ImageView[] slots(View widget) {
+		ImageView[] found = new ImageView[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			found[i] = (ImageView) widget.findViewById(SLOTS[i]);
+		return found;
+	}
+
 	/** Slots showing a thumbnail. */
-	private static int filled(View widget) {
+	private static int filled(ImageView[] slots) {
 		int n = 0;
-		for (int slot : SLOTS)
-			if (((ImageView) widget.findViewById(slot)).getDrawable() != null)
+		for (ImageView slot : slots)
+			if (slot.getDrawable() != null)
 				n++;
 		return n;
 	}
